The favourites tests only ever share or swipe the first row. A screen that shared or deleted the wrong row, such as always the first or the one after the touched one, would still pass, as long as the list holds one or two rows. The suite should show that sharing a later row sends that row's own name and link. It should also show that swiping a row in the middle of three removes only that row, keeps the others in order, and leaves a freshly opened screen showing the same survivors.

Today the share test stores one favourite and presses the button on row 0, so the expected text can only come from that single row. The swipe test stores two results through MainActivity and first deletes row 0, then the one row left. In both cases the touched position is the first one. A position mix-up in the adapter or in the swipe callback would go unnoticed. Examples are reading the row from a stale holder, deleting index 0 whatever was swiped, or removing the database row beside the swiped one.

I want two new cases that touch a row other than the first. The first case stores A and B, both as magnet links with distinct hashes. It presses the share button on row 1 and checks the full EXTRA_TEXT of the wrapped send intent. The expected value is built the same way the existing share test builds it: share_text, a space, the quoted name, a blank line, the link and share_info. With the present code the only shared text the suite checks is for "A" with magnet:?xt=urn:btih:1. The new case expects share_text + " \"B\"\n\nmagnet:?xt=urn:btih:2" + share_info. I do not repeat the chooser action and title checks, because the first share test already pins those. Here the point is only which row's data is used.

The second case stores A, B and C through apriCon. It drags row 1 left by six tenths of the list width with trascina, the same distance the existing test uses to count as a swipe. trascina takes the row's top and height, so the finger lands on the middle row, not the first. Afterwards the adapter must hold 2 items. The screen's dati list must hold A then C, read the same way the existing swipe test reads the name, as element 0 of each entry, which is probably the stored name. The database must hold exactly 2 rows. Checking the database as well as the in-memory list matters. A screen could drop the right entry from dati but delete a different stored row, and only a reopened screen would reveal that. So the case also builds a fresh screen with apriCon() and no arguments. That writes nothing new and shows what is stored. Its rows 0 and 1 must read A and C.

To read a shown name I add a small static helper, next to rigaPreferita, that returns the text of R.id.nome in a laid-out row. The first test already does that cast and lookup inline for row 0, and I switch that one assertion to the helper so there is one way of reading a name. The expected value "Naruto - 01 [1080p]" stays as it is, so that check is neither dropped nor loosened. I also use the helper in the share case to confirm that row 1 really shows B before pressing its button. That guards against the stored order differing from the order passed in, which would otherwise make the share check ambiguous.

I build both cases with apriCon rather than through MainActivity and usaSito. I need exact names and links for rows I choose, and writing through DbAdapter gives that without depending on the index server's result page. The swipe case opens its DbAdapter on the application from RuntimeEnvironment, as apriCon does, because no MainActivity exists in that case.

As for edge cases, the reopened screen is a second ActivityPreferiti in the same test. Robolectric keeps the database for the whole test, so the surviving rows are what it reads. rigaPreferita only serves positions that have view holders, but with two or three short rows all of them are laid out, as the existing tap test already relies on for position 2. The type value "1" and the size strings are the same shapes the tap test already stores, so nothing new is asked of AggiungiPreferito.

No existing assertion changes in meaning, no helper signature changes, and the static helpers that other tests may import keep their names.

@@ -65,6 +65,11 @@
         return preferiti.mRecyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The name shown in the laid-out row at position. */
+    static String nomePreferito(ActivityPreferiti preferiti, int position) {
+        return ((TextView) rigaPreferita(preferiti, position).findViewById(R.id.nome)).getText().toString();
+    }
+
     @Test
     public void storedRowsShowWithTheirOwnTypeAndSizeAndUpCloses() throws Exception {
         MainActivityTest.usaSito();
@@ -77,7 +82,7 @@
         ActivityPreferiti preferiti = apri(main);
         assertEquals(View.INVISIBLE, preferiti.findViewById(R.id.textView).getVisibility());
         View riga = rigaPreferita(preferiti, 0);
-        assertEquals("Naruto - 01 [1080p]", ((TextView) riga.findViewById(R.id.nome)).getText().toString());
+        assertEquals("Naruto - 01 [1080p]", nomePreferito(preferiti, 0));
         assertEquals("1.2 GB", ((TextView) riga.findViewById(R.id.dimensione)).getText().toString());
         assertEquals(R.drawable.icona_inglese, icona(riga));
         assertEquals("2.1 GB", ((TextView) rigaPreferita(preferiti, 1).findViewById(R.id.dimensione)).getText().toString());
@@ -132,6 +137,19 @@
         // The shared text is share_text, a space, the quoted name, a blank line, the link and then
         // share_info with nothing between them.
         assertEquals(testo(R.string.share_text) + " \"A\"\n\nmagnet:?xt=urn:btih:1" + testo(R.string.share_info),
+                share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareOnALaterRowSendsThatRowsOwnNameAndLink() {
+        ActivityPreferiti preferiti = apriCon(
+                new String[]{"A", "1 GB", "1", "magnet:?xt=urn:btih:1"},
+                new String[]{"B", "2 GB", "1", "magnet:?xt=urn:btih:2"});
+        assertEquals("B", nomePreferito(preferiti, 1));
+        rigaPreferita(preferiti, 1).findViewById(R.id.button).performClick();
+        Intent share = shadowOf(preferiti).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The text is built from the row whose button was pressed, not from the first row.
+        assertEquals(testo(R.string.share_text) + " \"B\"\n\nmagnet:?xt=urn:btih:2" + testo(R.string.share_info),
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -191,4 +209,26 @@
         controller.pause().resume();
         assertEquals(Color.RED, tinta(riga(main, 0)));
     }
+
+    @Test
+    public void swipingTheMiddleRowDeletesOnlyThatOne() {
+        ActivityPreferiti preferiti = apriCon(
+                new String[]{"A", "1 GB", "1", "magnet:?xt=urn:btih:1"},
+                new String[]{"B", "1 GB", "1", "magnet:?xt=urn:btih:2"},
+                new String[]{"C", "1 GB", "1", "magnet:?xt=urn:btih:3"});
+        RecyclerView list = preferiti.mRecyclerView;
+
+        trascina(list, 1, -0.6f * list.getWidth(), 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("A", ((ArrayList) preferiti.dati.get(0)).get(0));
+        assertEquals("C", ((ArrayList) preferiti.dati.get(1)).get(0));
+        DbAdapter db = new DbAdapter(RuntimeEnvironment.getApplication()).open();
+        assertEquals(2, db.getPreferiti().getCount());
+        db.close();
+
+        // A screen built afresh shows what is stored, so the removed row must be the swiped one.
+        ActivityPreferiti riaperta = apriCon();
+        assertEquals("A", nomePreferito(riaperta, 0));
+        assertEquals("C", nomePreferito(riaperta, 1));
+    }
 }
